The row-clicking helpers in the browser jobs tests pick a row by looking up its text with indexOf and never check that it was found. If a file name is missing, tapFile lands on the last folder row. A missing folder in open, or in the move dialog's folder list, turns into a NullPointerException. A missing dialog also fails with a bare NullPointerException. A test can then select or open the wrong item and pass for the wrong reason. The helpers should fail with a message that names what was expected, and should only click the row that shows that text.

The tests drive the browser by tapping rows of a RecyclerView. open looks up the folder's position with rowTexts(list, R.id.folder_name).indexOf(folder) and clicks getChildAt at that position. tapFile adds the number of folder rows to the position of the file among the file_name texts, because file rows follow the folder rows. The move test repeats the open pattern by hand on the folder chooser's list. None of these checks the result of indexOf, and indexOf returns -1 when the text is not in the list.

For open, -1 means getChildAt(-1), which returns null. The test dies with a NullPointerException in performClick and gives no hint about which folder it wanted. tapFile is worse. With the Documents folder showing, say, one folder row ("Archive"), a call such as tapFile("specification.pdf") after that file has been renamed gives 1 + (-1) = 0. That clicks the Archive row. In selection mode this probably selects the folder. Outside it, the folder opens. In the delete test the folder would then be offered for deletion. With "readme.txt" missing instead, the "file no longer listed" check would still hold, so the test could pass without ever selecting the file it names. The checkin test is weaker still: it clicks getChildAt(0) on the strength of an earlier assertion about file names, and it never checks that the first child is that file's row rather than a folder row.

dialogOf has the same flaw for dialogs. It casts fm.findFragmentByTag(tag) and calls getDialog on it straight away. If the job never showed the dialog, for example because the upload stopped before asking for a comment, the failure is a NullPointerException inside a helper instead of "AddCommentDialog is not shown".

I want one place that turns "click the row reading X" into a checked operation, and I want every row tap in the file to go through it. That place is a static helper, clickRow. It takes the list, the view id whose text identifies the row, the text, and an offset for the rows that come before that kind of row. First it asserts that the text is among rowTexts and puts the texts it found into the message. Then it takes the child at offset plus the position and asserts that the child exists. Finally it reads the id view of that child and asserts that it shows exactly the text, and only then clicks and idles.

The last check also covers the assumption behind tapFile's offset arithmetic. If the adapter ever places file rows before folders, or mixes in item rows, the clicked child would no longer show the file name, and the test would say so. It would no longer quietly tap a neighbour. I could simply replace -1 with an exception and stop there, but that would leave the positional guess unverified, and the guess is what makes a wrong click possible at all.

open becomes clickRow with offset 0. tapFile passes the folder count as the offset, as before, so behaviour for names that exist does not change. The same rows get clicked and the same idle follows. The chooser loop in the move test calls clickRow on its own RecyclerView with offset 0, so tapping "Documents" then "Archive" in the dialog is checked the same way. The checkin test clicks through tapFile("readme.txt") instead of getChildAt(0). That is the same row today, because the assertion just before it shows readme.txt is the only file. It now also holds if folder rows appear above it. tapFile idles after the click, and dialogOf idles again, which does no harm.

dialogOf keeps its signature and its return value. It now fetches the fragment into a local, asserts that it is not null with the tag in the message, and returns its dialog. The assertion uses assertTrue with a null check, since assertTrue is already imported. Reading the text of the clicked row needs TextView, so android.widget.TextView is imported. rowTexts takes the same int ids, and it probably reads the same TextViews, so the comparison is like for like.

There are edge cases. If a text appears twice, indexOf picks the first occurrence, which is what the old code did. The shown-text check still passes because that row does show the text. If a row's id view is missing, the helper reports null against the expected text instead of throwing. If the list has more rows than are laid out, getChildAt can return null. That is caught by the existence assertion and reported with the position it tried. The old code would have thrown without a message.

Nothing in the tests' expectations is loosened. Every assertion that exists today stays, and the helpers gain checks. Take open("Documents") at the root, where rowTexts gives [Archive?, Designs, Documents…] containing "Documents". Before and after, the child at that position is clicked. Take open("Missing"). Before, it threw a NullPointerException. Now it fails with "no row reads Missing among [...]". Take tapFile("gone.txt") in Documents. Before, it clicked the last folder row. Now it fails with the list of file names.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -50,20 +51,36 @@
     }
 
     private void open(String folder) {
-        list.getChildAt(SignedInVault.rowTexts(list, R.id.folder_name).indexOf(folder)).performClick();
-        SignedInVault.idle();
+        clickRow(list, R.id.folder_name, folder, 0);
     }
 
     private void tapFile(String file) {
-        List<String> folders = SignedInVault.rowTexts(list, R.id.folder_name);
-        list.getChildAt(folders.size() + SignedInVault.rowTexts(list, R.id.file_name).indexOf(file)).performClick();
+        // File rows follow the folder rows.
+        clickRow(list, R.id.file_name, file, SignedInVault.rowTexts(list, R.id.folder_name).size());
+    }
+
+    /**
+     * Clicks the row of {@code rows} whose {@code id} view reads {@code text}, counting from {@code offset},
+     * and fails naming the rows on show if there is no such row rather than clicking another one.
+     */
+    private static void clickRow(RecyclerView rows, int id, String text, int offset) {
+        List<String> texts = SignedInVault.rowTexts(rows, id);
+        assertTrue("no row reads " + text + " among " + texts, texts.contains(text));
+        int position = offset + texts.indexOf(text);
+        View row = rows.getChildAt(position);
+        assertTrue("no row at " + position + " for " + text, row != null);
+        TextView shown = row.findViewById(id);
+        assertEquals(text, shown == null ? null : shown.getText().toString());
+        row.performClick();
         SignedInVault.idle();
     }
 
     private static Dialog dialogOf(androidx.fragment.app.FragmentManager fm, String tag) {
         fm.executePendingTransactions();
         SignedInVault.idle();
-        return ((DialogFragment) fm.findFragmentByTag(tag)).getDialog();
+        DialogFragment shown = (DialogFragment) fm.findFragmentByTag(tag);
+        assertTrue(tag + " is not shown", shown != null);
+        return shown.getDialog();
     }
 
     @Test
@@ -94,8 +111,7 @@
                 .findFragmentByTag("SelectFolderDialogFragment");
         RecyclerView folders = chooser.getView().findViewById(R.id.list_view);
         for (String folder : Arrays.asList("Documents", "Archive")) {
-            folders.getChildAt(SignedInVault.rowTexts(folders, R.id.folder_name).indexOf(folder)).performClick();
-            SignedInVault.idle();
+            clickRow(folders, R.id.folder_name, folder, 0);
         }
         chooser.getView().findViewById(R.id.fab_selectFolder).performClick();
         SignedInVault.idle();
@@ -179,7 +195,7 @@
         list = checkin.findViewById(R.id.list_view);
 
         assertEquals(Arrays.asList("readme.txt"), SignedInVault.rowTexts(list, R.id.file_name));
-        list.getChildAt(0).performClick();
+        tapFile("readme.txt");
         AlertDialog comment = (AlertDialog) dialogOf(checkin.getSupportFragmentManager(), "AddCommentDialog");
         comment.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SignedInVault.idle();
